The refund screen lets a user attach several photos to an after-sale application, but the presenter can only upload one image per call. Uploading several means one request and one `onUploadPaths` callback per photo, with no guaranteed order. The view then has to count and reorder replies before it can submit the application. I want the presenter to upload a whole set of images in one request and report all of their paths in one response. Uploading a single image must keep working exactly as it does now for existing callers.

Right now `uploadImage` takes one path and builds a `MultipartBody` with a single `file` part. That part's body is the file under a text/plain UTF-8 media type, and its filename is URL-encoded. The method then takes only the parts from the built body and passes them to `model.uploadFile`. The observer on that call is typed `ApiObserver<List<UploadPath>>`, and `model.uploadFile` accepts a `List<MultipartBody.Part>`. Both the call and its response are already shaped for more than one file. The presenter just never puts more than one part into the list.

The gap is at the caller. `ApplyRefundActivity` builds this presenter and implements `UploadView`. It probably gathers a handful of photos before calling `submitAfterSale` with an `image_url` list. With the current API it has to call `uploadImage` once per photo. Each call is its own network request and its own `onUploadPaths` callback. The replies can come back in any order, so the screen has to track how many are still pending and match paths back to photos. All of that bookkeeping exists only because the presenter handles one file at a time.

I will add a public `uploadImages(List<String>)`. It builds one multipart form, adds one `file` part per path in list order, and subscribes a single `uploadFile` call with the same observer and callback as today. `uploadImage` becomes a thin wrapper that passes `Collections.singletonList(imagePath)` to the new method. Its signature stays the same, so the activity compiles unchanged. For one path the request is identical to today's: the same part name, the same encoded filename, the same media type, and the same callback. I am not changing how a part is built, because the server probably depends on the part name and on the fact that only the parts are sent.

Building one part moves into a private helper that takes the builder and a path. That code is the `File`, the text/plain `RequestBody`, and the `addFormDataPart` call with its `UnsupportedEncodingException` catch. Its comments move with it and remain true: the media type is still text/plain whatever the image format, and the URL-encoding note with "a b.jpg" becoming "a+b.jpg" still holds. The comment that only the parts are handed to the upload call stays next to the `requestBody.parts()` line in the new method. The file's header comment says "the other uploads an image as a multipart part", which is now wrong. I will reword it to cover uploading one or several images in a single request.

An alternative is to have `uploadImages` loop and call `uploadImage` for each path. That would be less code, but it keeps exactly the problem I am trying to remove: N requests, N callbacks, and no ordering. A single request fits the `List<UploadPath>` response type that is already declared. It also probably lets the server return the paths in the order the parts were sent. I also considered varargs. A `List` matches how the activity probably stores its selected photos, and how `submitAfterSale` already takes its image list.

The empty list is the main edge case. OkHttp's `MultipartBody.Builder.build()` probably throws an `IllegalStateException` when no parts were added. Calling `uploadImages` with an empty list would then crash the screen instead of doing nothing. So the method returns early when the list is empty, and no request or callback happens. That seems right, because there is nothing to upload and no paths to report. The early return also means an empty list never reaches `build()`. The existing catch around URL encoding can in theory skip a part. With UTF-8 that is not expected to happen, just as before, and I am not adding new handling for it.

Two examples show the difference. Take the paths "/sdcard/a b.jpg" and "/sdcard/c.png". Today the caller makes two `uploadImage` calls. That produces two requests, each with one `file` part, one named "a+b.jpg" and the other "c.png", and `onUploadPaths` fires twice in whatever order the replies arrive. With the new method, one `uploadImages` call sends a single request with two `file` parts, "a+b.jpg" then "c.png", and `onUploadPaths` fires once. Now take `uploadImage("/sdcard/x.jpg")`. It sends one request with one part named "x.jpg" both before and after the change.

Nothing else in the presenter needs to change. `submitAfterSale` is unrelated, and the observer body is the same as before. The only new import is `java.util.Collections` for the singleton list, placed in alphabetical order before `HashMap`.

A test with a fake model should check several things. `uploadImages` with two paths produces one `uploadFile` call whose part list has two entries, in input order, each with a form-data header naming `file` and the encoded filename. `uploadImage` with one path produces exactly one part, the same as before. An empty list makes no `uploadFile` call at all and does not throw.

@@ -1,8 +1,8 @@
 /*
- * Sends after-sale requests: one posts an application as a JSON body, and the other uploads an
- * image as a multipart part. Each method subscribes a request from the inherited model with an
- * observer that forwards the response to the view. Results therefore arrive asynchronously, and
- * neither method returns anything.
+ * Sends after-sale requests: one posts an application as a JSON body, and the others upload one
+ * or several images as multipart parts of a single request. Each method subscribes a request from
+ * the inherited model with an observer that forwards the response to the view. Results therefore
+ * arrive asynchronously, and no method returns anything.
  */
 package cn.qualator.app.ui.mvp.presenter;
 
@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,18 +53,21 @@
     }
 
     public void uploadImage(String imagePath) {
+        uploadImages(Collections.singletonList(imagePath));
+    }
+
+    /**
+     * Uploads several images in one multipart request, one "file" part per path in list order, and
+     * reports all resulting paths through a single callback. An empty list sends nothing, because a
+     * multipart body needs at least one part.
+     */
+    public void uploadImages(List<String> imagePaths) {
+        if (imagePaths.isEmpty()) {
+            return;
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        File file = new File(imagePath);
-        // The file is used as the part body under a text/plain UTF-8 media type, whatever its
-        // image format.
-        RequestBody body = RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), file);
-        try {
-            // URL-encoding the name keeps spaces and non-ASCII characters out of the part header,
-            // e.g. "a b.jpg" is sent as "a+b.jpg". UTF-8 is always supported, so the catch is not
-            // expected to run.
-            builder.addFormDataPart("file", URLEncoder.encode(file.getName(), "utf-8"), body);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        for (String imagePath : imagePaths) {
+            addImagePart(builder, imagePath);
         }
 
         MultipartBody requestBody = builder.build();
@@ -77,4 +81,19 @@
           }
         });
     }
+
+    private void addImagePart(MultipartBody.Builder builder, String imagePath) {
+        File file = new File(imagePath);
+        // The file is used as the part body under a text/plain UTF-8 media type, whatever its
+        // image format.
+        RequestBody body = RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), file);
+        try {
+            // URL-encoding the name keeps spaces and non-ASCII characters out of the part header,
+            // e.g. "a b.jpg" is sent as "a+b.jpg". UTF-8 is always supported, so the catch is not
+            // expected to run.
+            builder.addFormDataPart("file", URLEncoder.encode(file.getName(), "utf-8"), body);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
 }
